The spreadsheet view can only say whether more than one cell is selected, not how many rows and columns the selection spans. Ribbon actions such as deleting rows or columns, or resizing them, cannot show or check how much they will affect. Callers need the selected row count and column count. Both should be 0 when no cell is selected.

Today the only question callers can ask about the extent of a selection is isMultipleCellsSelected. It first calls isCellSelected and returns false if nothing is selected. Otherwise it casts getDocView().getDoc() to SODoc, asks for selectionTableRange(), and reports true when columnCount() or rowCount() is above 1. The range object carries the exact dimensions, but the method reduces them to a boolean and discards them. A UI that wants to label "delete 3 rows", or to enable an action only for a single column, has no way to get the numbers. Reaching into the SODoc itself would repeat the selected-cell check and the cast in every caller.

I want two public getters, getSelectedColumnCount and getSelectedRowCount, next to the existing getSelectedColumnWidth and getSelectedRowHeight. The file keeps its methods in roughly alphabetical order, so they fit there. To avoid three copies of "is a cell selected, then fetch the range", I'll add a private helper, getSelectedTableRange. It returns null when isCellSelected is false and otherwise returns the document's selectionTableRange(). isMultipleCellsSelected then uses the same helper, so all three answers come from a single definition of "the current selection". I considered having isMultipleCellsSelected call the two new getters instead. That would ask the document for the range twice per call, and this method is hit on every ribbon refresh, so one fetch through the helper is better.

On edge cases: with no selected cell, both getters return 0 and isMultipleCellsSelected still returns false, as before. The helper's callers also guard a null range from the document. Until now isMultipleCellsSelected would have thrown on range.columnCount() in that case; it now returns false and the getters return 0. That is the only behavioural difference for existing callers, and it is a safer one. isCellSelected already handles a missing DocExcelView. As before, mDocView itself must be set, because getDocView casts through it. The existing comment on isMultipleCellsSelected stays accurate, because a selected cell is still required first and the width-or-height-above-one rule is unchanged.

For example, take a selection of 2 columns by 3 rows. Today isMultipleCellsSelected gives true and nothing exposes the 2 or the 3. Afterwards getSelectedColumnCount gives 2, getSelectedRowCount gives 3, and isMultipleCellsSelected still gives true. For a single cell, the counts are 1 and 1 and the boolean is false. With nothing selected, the counts are 0 and 0 and the boolean is false.

A test should pin down those three cases, plus the case where the document returns a null range, which should give false and zeros rather than throwing. The Kotlin callers that use isMultipleCellsSelected as a property keep compiling unchanged, since its signature does not move. No other method needs to change, and no import is needed because SOSelectionTableRange is already imported.

@@ -175,14 +175,48 @@
         return format;
     }
 
+    /**
+     * Number of columns spanned by the current table selection, or 0 when no cell is selected.
+     */
+    public int getSelectedColumnCount()
+    {
+        SOSelectionTableRange range = getSelectedTableRange();
+        if (range == null)
+            return 0;
+        return range.columnCount();
+    }
+
     public float getSelectedColumnWidth()
     {
         return getDocView().getSelectedColumnWidth();
     }
 
+    /**
+     * Number of rows spanned by the current table selection, or 0 when no cell is selected.
+     */
+    public int getSelectedRowCount()
+    {
+        SOSelectionTableRange range = getSelectedTableRange();
+        if (range == null)
+            return 0;
+        return range.rowCount();
+    }
+
     public float getSelectedRowHeight()
     {
         return getDocView().getSelectedRowHeight();
+    }
+
+    /**
+     * Returns the table range of the current selection, or null when no cell is selected or the
+     * document reports no range.
+     */
+    private SOSelectionTableRange getSelectedTableRange()
+    {
+        if (!isCellSelected())
+            return null;
+        SODoc doc = (SODoc) getDocView().getDoc();
+        return doc.selectionTableRange();
     }
 
     public boolean getSelectionCanHaveTextAltered()
@@ -253,12 +287,10 @@
      */
     public boolean isMultipleCellsSelected()
     {
-        boolean selected = isCellSelected();
-        if (!selected)
+        SOSelectionTableRange range = getSelectedTableRange();
+        if (range == null)
             return false;
 
-        SODoc doc = (SODoc) getDocView().getDoc();
-        SOSelectionTableRange range = doc.selectionTableRange();
         if (range.columnCount() > 1 || range.rowCount() > 1)
             return true;
 
